KeystoreAttestation can say that an attested key was generated, but not whether the private key really sits in secure hardware or only in a software keystore. Let callers ask that about the current signing key, since the two give very different assurance. Existing results must stay the same.

The comment above isAvailable promises a check for a hardware keypair, but the comment inside the function says that only the attested flag is read, not whether the key is still in the keystore. That flag says nothing about where the key is held. On a device or emulator whose keystore is implemented in software, a caller that wants to treat such a key differently has nothing to go on.

I want to put the question to the keystore itself. KeyInfo, obtained through a KeyFactory for the AndroidKeyStore provider, describes the stored key and exposes isInsideSecureHardware. Saving another preference at generation time would be an alternative, but it would say nothing about keys that already exist and could go stale once a key is removed. Changing isAvailable to demand hardware would alter what its callers get today, so I add a separate isHardwareBacked and only correct the heading comment of isAvailable. The newer securityLevel property would separate StrongBox from the TEE, but it needs API 31, while the boolean works on every version from N that the class supports. It is deprecated on recent SDKs, which costs a compiler warning at most.

Take a device with the attested flag set and a key held in the TEE: isAvailable gives true, and isHardwareBacked gives true as well. With the same flag but a software key, isAvailable still gives true while isHardwareBacked gives false. If the flag is set but the alias no longer exists in the keystore, getKey returns null and the answer is false.

Below N the new function returns false, as isAvailable does, and any keystore exception also becomes false. So false means that hardware backing could not be confirmed, not that a software key was definitely found. The application class only calls ensureKeypair, which this leaves alone. An instrumented test should pin down false for a missing alias and, after generation, agreement with the KeyInfo of the stored key, because the value itself depends on the device.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.security.KeyPairGenerator
@@ -176,7 +177,22 @@
         }.getOrNull()
     }
 
-    // ── Check if a hardware keypair was generated ───────────────────────────────
+    // ── Check if the signing key is held in secure hardware ─────────────────────
+    fun isHardwareBacked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return runCatching {
+            val ks = KeyStore.getInstance("AndroidKeyStore").also { it.load(null) }
+            // Without a key under the alias there is nothing to inspect.
+            val key = ks.getKey(KEY_ALIAS, null) as? java.security.PrivateKey
+                ?: return false
+            val info = java.security.KeyFactory.getInstance(key.algorithm, "AndroidKeyStore")
+                .getKeySpec(key, KeyInfo::class.java)
+            // True for both TEE and StrongBox keys, false for a software keystore.
+            info.isInsideSecureHardware
+        }.getOrDefault(false)
+    }
+
+    // ── Check if an attested keypair was generated ──────────────────────────────
     fun isAvailable(context: Context): Boolean {
         // Only the attested flag is checked, not registration or whether the key is still in the
         // keystore.
